Custom formulas are saved to a formula history whenever the editor loses focus, but this panel gives the user no way to get them back. Anyone who wants to go back to a formula they typed a minute ago has to retype it from memory. The formula editor should offer the saved formulas, newest first. Picking one should put it in the editor and apply it to the selected custom curve straight away, just as typing it would. The choice should only be offered when the curve really takes a custom formula, and the saved history must keep its current stored format.

Today saveFormulaHistory is the only place in this panel that touches the formula history. It reads the entries from preferences under formulac_count and formulac_0 onward, turning the stored '$' back into newlines. It moves the editor's current text to the front, keeps at most 20 entries and writes them back. The focus listener calls it after a commit when the custom curve has no parse error. So the history fills up as the user works, but no control in the panel reads it back for the user. The data exists and is kept unique and ordered, yet it does nothing for the person who produced it. That gap in the panel's own job is what I want to close.

I want a small History button on the formula header row, beside the status label. It opens a popup menu listing the saved formulas, newest first. Choosing an entry replaces the editor text with that entry and commits it to the curve. A popup anchored to a button suits the layout: the header row is a horizontal Box holding the equation label, glue and the status label, so one more component at its end keeps the row compact. A combo box would need to show a "current" value, which makes no sense for a history list, and a separate dialog would be heavy for a pick-one action.

The reading half of saveFormulaHistory is exactly what the popup needs, so I move it into its own private method that returns a mutable ArrayList. saveFormulaHistory then starts from that list and keeps its remove, add-at-front, cap at 20 and write-back logic unchanged. The stored format stays as it is: the same keys, '$' for newlines, and the count written last. The old loop called getIntOr on every pass. Reading the count once before the loop gives the same entries, because nothing writes preferences during the read. The comment in saveFormulaHistory about '$' being turned back on reading stays true, since the shared reader still does that.

Applying an entry should behave like typing followed by a pause, not like a new path. So the apply method sets the editor text, moves the caret to the start and calls commitFormula. That method already returns early when the curve is not custom or the text equals the curve's formula text. It also sets the committing flag, calls CurveFormulaChangeAction.setFormula, shows the blue accepted mark or the error through showError, and reloads the table. I deliberately do not set the updating flag around setText. That flag exists to stop commitFormula for the panel's own display writes, and here a commit is exactly what I want. The editor's update listener probably still restarts the 700 ms timer, but when it fires commitFormula finds the text already equal, or it simply retries the same text. Both are harmless.

After a successful commit I also call saveFormulaHistory, guarded by the same condition the focus listener uses: the custom curve's getParseError() is null. That moves the chosen entry to the front, so the history is ordered by use rather than by when it was first typed. Take a stored history of [b, a, c]. Choosing a sets the editor to a, commits it, and then saveFormulaHistory removes a and re-inserts it at index 0, giving [a, b, c]. The count stays 3. If the entry no longer parses, the error is highlighted as usual and the order is left alone, which matches what happens on focus loss today.

Because the editor text is the formula, then a blank line, then one "key = value" line per info key, saved entries are whole editor texts and can span several lines. A menu item needs a one-line label. I show the first line only, cut to 60 characters. I append "..." whenever something was dropped, whether that was further lines or the tail of a long first line. An entry "a*x\n\na = 1" is shown as "a*x...". A single-line formula of 70 characters is shown as its first 60 characters followed by "...". A short one-line formula such as "a*x+b" is shown unchanged. The full text is still what gets applied; only the label is shortened.

An empty history should not produce an empty popup that looks broken. When the list is empty, the menu holds one disabled item saying there are no saved formulas. That is clearer than disabling the button, which would also hide the feature until the first focus loss.

Enabling needs care because this panel has two enabling paths. The overridden setEnabled is called from the constructor with false and from refresh when there is no curve. In setEnabled, the button is enabled only when enabled is true and the current curve's function is a CustomCurve. That check goes in a small private helper, because the apply method uses it too. In refresh's curve branch, the table, editor and equation label are switched on unconditionally. There I set the button from whether the curve's function is a CustomCurve, mirroring how setCurve makes the editor editable only for custom curves. The comment at the top of refresh says the controls are enabled whenever a curve exists, which is no longer quite true, so I extend it to say History also needs a custom curve. setCurve itself needs nothing new, since it always ends with refresh.

In the constructor, setEnabled(false) runs after the button field exists. Field initialisers run before the constructor body, so it is safe to touch the button there. At that point curve is still null, so the helper returns false either way.

The apply method checks for a custom curve again before touching anything. The popup could in principle stay open while the selection changes, for example if a listener calls setCurve(null) elsewhere. Then it does nothing. After commitFormula I check again before asking for getParseError. setFormula fires change events on the curve, and refresh already guards against listeners clearing the curve, so I keep the same caution here.

I keep the listeners as anonymous ActionListener classes. ActionListener is already imported and the code avoids lambdas, and these handlers are one-line forwards that need the panel's private methods. A new top-level listener class in the style of FormulaTimerListener would need package access to those methods for no gain. The menu entry closes over its string, so the loop variable is final. The new imports are ActionEvent, JMenuItem and JPopupMenu, placed in alphabetical order among the existing ones. The file's header comment lists the panel's controls, so I add the History menu to it.

Nothing that callers use changes. FitCurvePanel still constructs the panel, calls setFit, setCurve, setCurveFixed, isEditInterval, addEditIntervalListener and detach with the same signatures. The focus and timer listeners still call commitFormula and saveFormulaHistory, which keep their package access and behaviour. The stored preference keys and their encoding are untouched, so histories written before this work load as they did.

A test should pin down several things. First, the shared reader returns entries newest first with '$' turned into newlines and empty entries skipped. Second, saveFormulaHistory still turns [b, a, c] plus a into [a, b, c] and still caps at 20. Third, the label shortening gives "a*x..." for a multi-line entry, 60 characters plus "..." for a long line, and leaves a short line as it is. Fourth, the button is disabled with no curve and for a non-custom function, and enabled for a custom one. Finally, applying an entry to a custom curve changes its formula text and moves that entry to the front of the history, while a failing entry shows the red error and leaves the history order as it was.

@@ -1,6 +1,7 @@
 /*
  * Edits one curve's parameters and, for custom curves, its formula, through a parameter table, a
- * formula editor with a status label, and Join, Edit Interval and Fit One Curve controls. setFit
+ * formula editor with a status label and a History menu of saved formulas, and Join, Edit
+ * Interval and Fit One Curve controls. setFit
  * clears the curve. setCurve moves this panel's listener from the old curve to the new one and
  * reloads the table and editor, and refresh makes the curve's lock and selection follow its
  * visibility. Each edit restarts a 700 ms one-shot timer, and the timer or a focus loss calls
@@ -12,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,7 +22,9 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
@@ -48,6 +52,11 @@
 	private SyntaxTextPane formulaEditor = new SyntaxTextPane();
 	private JLabel equationLabel = new JLabel("y(x)=");
 	JLabel statusLabel = new JLabel();
+	/**
+	 * Opens a menu of saved formulas; enabled only for custom curves.
+	 */
+	private JButton historyButton = new JButton("History");
+	private static final int HISTORY_LABEL_LENGTH = 60;
 
 	private CurveFitter fitter;
 
@@ -112,6 +121,14 @@
 		JScrollPane formulaPane = new JScrollPane(formulaEditor);
 
 		statusLabel.setForeground(Color.red);
+
+		historyButton.setToolTipText("Recall a previously used custom formula");
+		historyButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showFormulaHistory();
+			}
+		});
 
 		Box topPaneBox = Box.createHorizontalBox();
 		topPaneBox.add(Box.createHorizontalStrut(5));
@@ -120,6 +137,8 @@
 		topPaneBox.add(Box.createHorizontalStrut(10));
 		topPaneBox.add(Box.createHorizontalGlue());
 		topPaneBox.add(statusLabel);
+		topPaneBox.add(Box.createHorizontalStrut(5));
+		topPaneBox.add(historyButton);
 		topPaneBox.add(Box.createHorizontalStrut(3));
 
 		JPanel formulaPanel = new JPanel(new BorderLayout());
@@ -162,6 +181,8 @@
 		table.setEnabled(enabled);
 		formulaEditor.setEnabled(enabled);
 		equationLabel.setEnabled(enabled);
+		// History only applies to curves that take a custom formula.
+		historyButton.setEnabled(enabled && isCustomCurve());
 		// Join needs exactly one selected row, the row ParamDialog opens on.
 		joinButton.setEnabled(enabled && (table.getSelectedRowCount() == 1));
 	}
@@ -293,11 +314,12 @@
 	 */
 	public void refresh() {
 		// Controls are enabled whenever a curve exists; Edit Interval and Fit One Curve also need
-		// it to be visible.
+		// it to be visible, and History needs a custom curve.
 		if (curve != null) {
 			table.setEnabled(true);
 			formulaEditor.setEnabled(true);
 			equationLabel.setEnabled(true);
+			historyButton.setEnabled(curve.getFunction() instanceof CustomCurve);
 
 			boolean curveVisible = curve.isVisible();
 
@@ -420,15 +442,7 @@
 			return;
 		}
 
-		ArrayList<String> history = new ArrayList<String>(20);
-
-		for (int i = 0; i < Application.getPreferences().getIntOr("formulac_count", 0); i++) {
-			String s = Application.getPreferences().getStringOr("formulac_" + i, "");
-			s = s.replace('$', '\n');
-			if (s.length() > 0) {
-				history.add(s);
-			}
-		}
+		ArrayList<String> history = loadFormulaHistory();
 
 		// Moving an existing copy to the front keeps entries unique; for example, history [b, a,
 		// c] with text a becomes [a, b, c].
@@ -448,6 +462,83 @@
 	}
 
 	/**
+	 * Reads the saved formula history, newest first, turning the stored '$' back into newlines.
+	 * Empty entries are skipped.
+	 */
+	private ArrayList<String> loadFormulaHistory() {
+		ArrayList<String> history = new ArrayList<String>(20);
+		int stored = Application.getPreferences().getIntOr("formulac_count", 0);
+		for (int i = 0; i < stored; i++) {
+			String s = Application.getPreferences().getStringOr("formulac_" + i, "");
+			s = s.replace('$', '\n');
+			if (s.length() > 0) {
+				history.add(s);
+			}
+		}
+		return history;
+	}
+
+	private boolean isCustomCurve() {
+		return curve != null && curve.getFunction() instanceof CustomCurve;
+	}
+
+	/**
+	 * Opens a menu of saved formulas under the History button. Choosing one puts it in the editor
+	 * and commits it to the curve at once.
+	 */
+	private void showFormulaHistory() {
+		JPopupMenu menu = new JPopupMenu();
+		List<String> history = loadFormulaHistory();
+		if (history.isEmpty()) {
+			JMenuItem emptyItem = new JMenuItem("No saved formulas");
+			emptyItem.setEnabled(false);
+			menu.add(emptyItem);
+		}
+		for (final String entry : history) {
+			JMenuItem item = new JMenuItem(historyLabel(entry));
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					applyHistoryFormula(entry);
+				}
+			});
+			menu.add(item);
+		}
+		menu.show(historyButton, 0, historyButton.getHeight());
+	}
+
+	/**
+	 * Menu label for a history entry: its first line, cut to HISTORY_LABEL_LENGTH characters,
+	 * with "..." when anything was left out.
+	 */
+	private static String historyLabel(String formulaText) {
+		int end = formulaText.indexOf('\n');
+		String label = end >= 0 ? formulaText.substring(0, end) : formulaText;
+		boolean cut = end >= 0;
+		if (label.length() > HISTORY_LABEL_LENGTH) {
+			label = label.substring(0, HISTORY_LABEL_LENGTH);
+			cut = true;
+		}
+		return cut ? label + "..." : label;
+	}
+
+	/**
+	 * Puts a history entry in the editor and commits it like typed text; an accepted formula moves
+	 * to the front of the history.
+	 */
+	private void applyHistoryFormula(String formulaText) {
+		if (!isCustomCurve()) {
+			return;
+		}
+		formulaEditor.setText(formulaText);
+		formulaEditor.setCaretPosition(0);
+		commitFormula();
+		if (isCustomCurve() && ((CustomCurve) curve.getFunction()).getParseError() == null) {
+			saveFormulaHistory();
+		}
+	}
+
+	/**
 	 * Launch fit dialog.
 	 */
 	final void startFit() {
